The ended deal-group list can only be narrowed to one hairdresser. A screen that opens it for a single shop still gets every ended group the account can see. The list should accept an optional shop id and send it with each page request. Callers that pass no shop should see no change.

Today `handleArgs` reads only "hairdresserid" into `hairdresserId`. `getDealGroupData` builds a map with nextIndex, status "3" and prevEndIndex. It adds "hairdresserId" only when that id is non-empty. There is no other way to scope the request, so a shop-level entry point would show ended groups from every shop. `DealGroupListFragment` starts this fragment with a bundle, so an extra optional argument fits how it is already opened.

I follow the hairdresser filter's pattern exactly. A `shopId` field is read from a "shopid" argument in `handleArgs`. It is put into the request map as "shopId" only when `TextUtils.isEmpty` is false. Because the key is omitted rather than sent empty, the request for a caller that passes no shop stays byte for byte the same. This is what keeps existing callers safe. I could instead widen the existing filter into something generic, but the hairdresser id has its own analytics label and detail forwarding. Folding both into one value would tangle those, so I keep the two independent.

Edge cases: a null or empty "shopid" sends nothing, just like the hairdresser id. Both filters can be present together, and each is added on its own condition. The row click path is untouched. It still forwards only the group and "hairdresserid" and logs the same "全部" or "美发师入口" label. Whether the detail screen should also be scoped by shop is a separate question, probably only worth raising once it reads such an argument. A test should pin down that the map has no "shopId" key when the argument is missing or empty. It should also check that the key carries the exact value when the argument is given, alongside any hairdresser id.

Example: with "shopid" = "12", no hairdresser id and nextIndex 0, the present code sends nextIndex "0", status "3" and prevEndIndex. The new code sends those plus shopId "12". With no "shopid" at all, both versions send the identical three keys.

@@ -37,6 +37,10 @@
      * labelled "全部".
      */
     String hairdresserId;
+    /**
+     * May be null or empty; in that case no shop filter is sent. Read from the "shopid" argument.
+     */
+    String shopId;
     @Override
     public void onCreateActionBar(DSActionBar dsActionBar) {
         super.onCreateActionBar(dsActionBar);
@@ -47,6 +51,7 @@
     public void handleArgs() {
         super.handleArgs();
         hairdresserId = getStringParam("hairdresserid");
+        shopId = getStringParam("shopid");
     }
 
     @Override
@@ -68,6 +73,11 @@
         // entirely.
         if (!TextUtils.isEmpty(hairdresserId))
             maps.put("hairdresserId", hairdresserId);
+
+        // Likewise the shopId key is added only for a non-empty shop id, so callers that pass no
+        // shop send the same request as before.
+        if (!TextUtils.isEmpty(shopId))
+            maps.put("shopId", shopId);
         SalonLoading.getInstance().get(getActivity(), "/api/dealgroup/list", maps, false, false, new SalonRequestCallback() {
             @Override
             public void requestSuccess(Exception e, int code, String response, boolean cache) {
